Building the attribute fails outright with NumberFormatException when the section's value is anything but a plain int, so 42.0, 42.5 or a JSON null loses the whole refresh. Timestamps fail the same way during comparison. Please accept decimal numbers for both. Fractions from 0 to 100 should show and store the nearest whole percent, other fractions must never pass for 100 or 127, and fractional timestamps should round down. Text that is not a number should count as missing. A stored timestamp that is not a number should give way to a numeric one. Plain integers must behave as today.

The parsing case takes the level out of the section with optString and hands the text straight to Integer.parseInt. That accepts an optional sign and digits, nothing else. The comment above it already admits the consequence: anything different throws NumberFormatException, which leaves build unchecked. One oddly formatted field therefore costs the caller the whole result, including an existing attribute that is still good.

The input does not have to be broken for this to happen. The section is a JSONObject, and optString gives the text form of whatever is stored there. A JSON number written as 42.0 probably arrives as a Double and turns into the text "42.0", which parseInt rejects even though the meaning is plain. A JSON null passes a presence check too, and whatever text optString gives for it is not a number.

The timestamp has the same weakness, only later. It is copied from the section without inspection, and Long.valueOf sees it only when there is an existing attribute to compare with. A non-numeric timestamp can thus be accepted on the first build, be stored, and then make each later comparison throw. Large decimals are a realistic variant, because a Double prints as "1.7E12", which Long.valueOf refuses.

I considered wrapping the two parse calls in a catch and falling back to the defaults. That stops the exception but throws away 42.0 and 1.7E12, which are perfectly clear numbers. Switching to optInt or optLong is tempting as well, but those coerce silently: a fraction is cut off, and a failed conversion becomes a default number that looks like a real reading. With 0 being a legitimate percentage here, I want "not a number" to stay distinct from any number.

So I give each field a small private reader. LevelReading holds the text to store and what the level means: a percentage, the fixed text for 127, or something else. TimestampReading holds the text to store and the long to compare. Each parse returns null for text that cannot be used, and the parsing case treats null exactly as it treats a missing field. Both readers stay inside the class, because their rules belong to this one section.

Plain integers have to keep today's behaviour, so both readers try Integer.parseInt or Long.parseLong first and keep the original text when that works. The text matters: "042" is stored as "042" today while the format argument is "42", and that remains so. Only text that those calls reject reaches the decimal path, which means no plain integer that parses now takes a new route.

Rounding needs care at the borders. Inside 0 to 100 I round half up, which can never leave the range: 99.5 becomes 100 and 0.4 becomes 0. Outside the range I do not round at all. Otherwise 100.4 would be shown as 100, and 126.9 would become 127 and select the fixed text although nobody sent that code. Both keep the default text, as 101 does now. The exact decimal 127.0 is still recognised as 127.

For a rounded level I store the whole number and not the raw decimal. Other code probably reads the attribute value expecting the integer text it has always held, and the stored value and the displayed one should not disagree. A level outside both known meanings keeps its text, and with the default display text the creation case answers null, as the header comment describes.

Take "42.0". Under the present lines parseInt throws and build ends there. Under the new lines the int attempt fails, the decimal is within range, and the reading carries the text "42" and percent 42, so the format pattern is filled with "42". For "100.4" the present code throws as well, while the new code picks neither the percentage nor the 127 branch and the default text stands.

For timestamps, take a section with "1.7E12" and an existing attribute at "1000". Today the comparison throws. Afterwards the section's timestamp is stored as "1700000000000", it is newer than 1000, and the attribute is replaced. Fractions are rounded down, so "1000.9" counts as 1000 and does not displace an attribute already at 1000. The strict comparison remains: 1001 replaces 1000 and an equal one keeps it.

Unreadable text has to be settled for both sides of that comparison. On the incoming side it is treated as a missing timestamp, so the existing fallback stays in place and the bad text is never stored; a first build therefore records the fallback where it used to record the bad text. On the stored side, I let any numeric timestamp win, since an attribute whose age is unknown should not block updates forever. If the candidate itself cannot be read, the existing attribute is kept.

BigDecimal is the right type for the fallback path because it is exact and rejects oddities such as "NaN" or "42d" that Double.parseDouble would accept. Its drawback is that a short text like "1E-1000000000" can demand an enormous power of ten when rescaled. I therefore refuse any scale beyond 400 in either direction, which still covers every text a double can produce. Range checks come before the conversion to long, so a number too large for one is unusable and does not wrap.

The callers need no adjustment. VehicleHelper creates the parser with a null argument, and the constructors, build and dispatch keep their signatures. One consequence deserves attention: a newer section whose level is not a number now behaves like a newer section without a level, so the default text applies and the replacement can be null. That matches how absence is treated already, and I prefer one rule to a special case for malformed input. The comments that promise NumberFormatException have to be corrected along with the code.

A test should pin plain "42", "042", "101" and "127" to their present results, then cover "42.0", "42.5", "99.5", "100.4", "126.9", "127.0", "3000000000" and a JSON null. For timestamps it should cover an equal pair, a strictly newer one, "1.7E12", "1000.9" against "1000", non-numeric text on each side, and a value beyond the long range. It should check the stored value and timestamp as well as the display text, because those are what the next refresh starts from.

@@ -1,7 +1,9 @@
 /*
  * Builds or refreshes a VehicleHelper attribute from a JSON object, picking its display text from
- * an integer read out of a nested section. build hands its arguments to dispatchParse, whose
+ * a number read out of a nested section. build hands its arguments to dispatchParse, whose
  * parsing case maps 0 to 100 to a formatted percentage string and 127 to a fixed resource string.
+ * Fractions from 0 to 100 are rounded to the nearest whole percent, and text that is not a number
+ * counts as absent, for the value and for the timestamp alike.
  * It keeps an existing attribute unless the JSON timestamp is newer. A second case creates the
  * helper, giving null instead when its display text equals either of two resource strings.
  * Application strings come from a static method found by reflection, and failures leave unchecked
@@ -14,10 +16,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public final class JsonAttributeParser<T> implements JsonModelBuilder {
+    /**
+     * Lowest level shown as a percentage, inclusive.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest level shown as a percentage, inclusive.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Level that selects a fixed string instead of a percentage.
+     */
+    private static final int UNSET_LEVEL = 127;
+
+    /**
+     * Largest decimal scale, in either direction, that is accepted in a number. It covers every
+     * text a double can produce and keeps a short text with a huge exponent from being expanded.
+     */
+    private static final int MAX_SCALE = 400;
+
     public JsonAttributeParser() {
     }
 
@@ -32,6 +57,9 @@
      * Returns whatever dispatchParse gives for this fixed opcode: the existing attribute, a new
      * VehicleHelper or null. The case reached depends on the divisor derived from the run-time
      * seed.
+     *
+     * The level and the timestamp in the JSON may be whole or decimal numbers. Either one is
+     * treated as missing when its text is not a number, so it does not make the build fail.
      */
     @Override
     public Object build(JSONObject json, VehicleAttribute existing) {
@@ -45,6 +73,31 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads a decimal number such as 42.0 or 1.7E12. Gives null when the text is not a number or
+     * when its scale lies beyond MAX_SCALE, so the result can be rounded cheaply.
+     */
+    private static BigDecimal readDecimal(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether number lies between low and high, both inclusive.
+     */
+    private static boolean isBetween(BigDecimal number, long low, long high) {
+        return number.compareTo(BigDecimal.valueOf(low)) >= 0
+                && number.compareTo(BigDecimal.valueOf(high)) <= 0;
     }
 
     /**
@@ -108,8 +161,8 @@
                         String value = null;
                         int timeSeed = KeyStore2.resolveIntKey();
                         int timeSeed2 = KeyStore2.resolveIntKey();
-                        // Fallback timestamp used when the section lacks its own; it must still
-                        // parse as a long whenever an existing attribute is compared.
+                        // Fallback timestamp used when the section has none of its own or one that
+                        // is not a number.
                         String timestamp = PairDecoder.decode("", (short) ((timeSeed | 0x58d5) & (~timeSeed | ~22741)),
                                 (short) (~7580 & timeSeed2 | ~timeSeed2 & 0x1d9c));
                         // A null json skips all reading: the existing attribute comes back
@@ -148,9 +201,13 @@
                                     int labelSeed = SeedTable.hashOnce();
                                     String timestampKey = LabelDecoder.decode("", (short) ((labelSeed | 0x2edd) & (~labelSeed | ~11997)));
                                     // Strings are read with optString, so a numeric JSON timestamp
-                                    // is taken in its text form.
+                                    // is taken in its text form. Text that is not a number leaves
+                                    // the fallback in place, so it is never stored.
                                     if (section.has(timestampKey)) {
-                                        timestamp = section.optString(timestampKey);
+                                        TimestampReading reading = TimestampReading.parse(section.optString(timestampKey));
+                                        if (reading != null) {
+                                            timestamp = reading.getText();
+                                        }
                                     }
                                     int valueSeed = SeedGenerator.getSeed();
                                     short valueKey = (short) ((valueSeed | 0xffffe937) & (~valueSeed | ~-5833));
@@ -190,15 +247,16 @@
                                     }
                                 }
                             }
-                            // Only a value present in the section changes the display text. It
-                            // must be a decimal int, or Integer.parseInt throws
-                            // NumberFormatException, which leaves build unchecked.
-                            if (value != null) {
-                                int parseInt = Integer.parseInt(value);
+                            // Only a number present in the section changes the display text. A
+                            // missing value and text that is not a number both give no reading,
+                            // and then no value is stored either.
+                            LevelReading level = LevelReading.parse(value);
+                            value = level == null ? null : level.getText();
+                            if (level != null) {
                                 // Values 0 through 100 inclusive become a formatted string and 127
-                                // selects a different fixed string. Any other number, such as 101
-                                // or -1, keeps the default text.
-                                if (parseInt >= 0 && parseInt <= 100) {
+                                // selects a different fixed string. Any other number, such as 101,
+                                // 100.4 or -1, keeps the default text.
+                                if (level.isPercentage()) {
                                     int classSeed = SeedTable.hashOnce();
                                     Class<?> percentClass = Class.forName(SwitchEnabler.decodeString("",
                                             (short) ((classSeed | 0x19ff) & (~classSeed | ~6655))));
@@ -235,10 +293,11 @@
                                         throw e.getCause();
                                     }
                                     // The resource string is a format pattern filled with the
-                                    // decimal text of the value, e.g. 42 gives "42".
+                                    // decimal text of the whole percent, e.g. 42 and 42.0 both
+                                    // give "42".
                                     displayValue = String.format(((UConnectApplication) percentApp).getString(R.string.OMI_634),
-                                            String.valueOf(parseInt));
-                                } else if (parseInt == 127) {
+                                            String.valueOf(level.getPercent()));
+                                } else if (level.isUnset()) {
                                     int seedE = Prng.getIntSeed();
                                     short keyE = (short) ((seedE | 0x4047) & (~seedE | ~16455));
                                     short keyF = (short) (Prng.getIntSeed() ^ 0x55f5);
@@ -275,12 +334,12 @@
                             // VehicleAttribute subtype throws ClassCastException here.
                             if (existing != null) {
                                 result = (VehicleHelper) existing;
-                                // Both timestamps are parsed as longs, and only a strictly newer
+                                // Both timestamps are compared as longs, and only a strictly newer
                                 // JSON value replaces the attribute; e.g. 1001 replaces 1000,
-                                // while an equal or older one keeps it. A non-numeric string on
-                                // either side throws NumberFormatException, and the replacement
+                                // while an equal or older one keeps it. A stored timestamp that is
+                                // not a number gives way to any numeric one, and the replacement
                                 // itself can be null.
-                                if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
+                                if (TimestampReading.isNewer(timestamp, result.getTimestamp())) {
                                     result = (VehicleHelper) dispatchParse(152804, value, displayValue, timestamp);
                                 }
                                 break;
@@ -420,4 +479,135 @@
     public Object dispatch(int opcode, Object... params) {
         return dispatchParse(opcode, params);
     }
+
+    /**
+     * A level read from the section: the text to store with the attribute and what the number
+     * means for the display text.
+     */
+    private static final class LevelReading {
+        private enum Kind {
+            PERCENTAGE,
+            UNSET,
+            OTHER
+        }
+
+        private final String text;
+        private final Kind kind;
+        private final int percent;
+
+        private LevelReading(String text, Kind kind, int percent) {
+            this.text = text;
+            this.kind = kind;
+            this.percent = percent;
+        }
+
+        /**
+         * Gives null when text is null or not a number. A plain int keeps its text as it stands,
+         * while a decimal that has a meaning is stored as the whole number it stands for.
+         */
+        static LevelReading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return ofWhole(text, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it can still be a decimal such as 42.0.
+            }
+            BigDecimal number = readDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            // Both bounds are whole, so rounding a number between them cannot leave the range.
+            if (isBetween(number, MIN_PERCENT, MAX_PERCENT)) {
+                int rounded = number.setScale(0, RoundingMode.HALF_UP).intValue();
+                return ofWhole(String.valueOf(rounded), rounded);
+            }
+            // Outside the range nothing is rounded: 100.4 is not 100 and 126.9 is not 127.
+            if (isBetween(number, UNSET_LEVEL, UNSET_LEVEL)) {
+                return ofWhole(String.valueOf(UNSET_LEVEL), UNSET_LEVEL);
+            }
+            return new LevelReading(text, Kind.OTHER, 0);
+        }
+
+        private static LevelReading ofWhole(String text, int level) {
+            if (level >= MIN_PERCENT && level <= MAX_PERCENT) {
+                return new LevelReading(text, Kind.PERCENTAGE, level);
+            }
+            if (level == UNSET_LEVEL) {
+                return new LevelReading(text, Kind.UNSET, 0);
+            }
+            return new LevelReading(text, Kind.OTHER, 0);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isPercentage() {
+            return kind == Kind.PERCENTAGE;
+        }
+
+        boolean isUnset() {
+            return kind == Kind.UNSET;
+        }
+
+        /**
+         * The whole percent from 0 to 100; only meaningful when isPercentage is true.
+         */
+        int getPercent() {
+            return percent;
+        }
+    }
+
+    /**
+     * A timestamp with the text to store and the long it is compared by.
+     */
+    private static final class TimestampReading {
+        private final String text;
+        private final long time;
+
+        private TimestampReading(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        /**
+         * Gives null when text is null, not a number or beyond the range of a long. A plain long
+         * keeps its text; a decimal such as 1.7E12 is rounded down and stored as a whole number.
+         */
+        static TimestampReading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new TimestampReading(text, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a plain long, but it can still be a decimal.
+            }
+            BigDecimal number = readDecimal(text);
+            if (number == null || !isBetween(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return null;
+            }
+            long whole = number.setScale(0, RoundingMode.FLOOR).longValue();
+            return new TimestampReading(String.valueOf(whole), whole);
+        }
+
+        /**
+         * Tells whether candidate is strictly newer than current. An unreadable candidate is never
+         * newer, and a readable one is always newer than an unreadable current.
+         */
+        static boolean isNewer(String candidate, String current) {
+            TimestampReading candidateReading = parse(candidate);
+            if (candidateReading == null) {
+                return false;
+            }
+            TimestampReading currentReading = parse(current);
+            return currentReading == null || candidateReading.time > currentReading.time;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
